The product list's sales figure comes as several space-separated numbers, such as "0 1 4 2", and is kept only as raw text. Anyone who needs one overall sales count has to split and parse it themselves. The class should provide that total and tolerate empty or odd values.

At present the bean stores product_sales exactly as it receives it and offers only getProduct_sales and setProduct_sales. Callers fill it straight from the JSON string. The sample documents the value as "0 1 4 2", so the field is not one number. A screen that wants to show total sales would have to split the text and parse each part. The product_stock comment already warns that Integer.parseInt throws on empty or non-numeric text, so every caller would need to repeat that care.

I want one read-only helper next to the product_sales accessors that sums the parts. It leaves the stored String alone, and the getter and setter keep returning and taking exactly what they do today. The JSON-filling code needs no change, and nothing that reads the raw text is affected. I could parse once in the setter and keep an int field instead. That would change what the bean holds and would fire on every row even when no one needs the total, so computing it on demand fits the "keeps whatever text it receives" rule better. The header comment says the class has "only getters and setters", which becomes false, so that sentence needs mending.

Edge cases matter here. For a null field I return 0 straight away. For an empty string, "".trim().split("\\s+") gives a single empty part, and parseInt throws NumberFormatException on it. I catch that and skip the part, so the result is 0. Leading, trailing or repeated spaces are handled by trim and the \s+ split. A non-numeric part such as "x" is skipped rather than making the whole call fail. Fractional parts like "1.5" are skipped too, because parseInt only takes whole numbers. Tests should pin down "0 1 4 2" giving 7, null and "" giving 0, " 3  5 " giving 8, and "2 x 3" giving 5.

Today, with product_sales set to "0 1 4 2", there is no way to get a total, and Integer.parseInt("0 1 4 2") throws. With the helper, getProduct_sales_total returns 7, while getProduct_sales still returns "0 1 4 2".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a product list: id, image, name, two prices, a visibility code, stock and
- * sales, all as Strings with only getters and setters. The sample gives product_stock as 0 and
+ * sales, all as Strings with getters and setters, plus one helper that adds up the numbers in
+ * product_sales without changing the stored text. The sample gives product_stock as 0 and
  * product_sales as several values separated by spaces. Neither field should be assumed to hold one
  * ready-parsed number, since this class keeps whatever text it receives.
  */
@@ -46,6 +47,25 @@
 
     public void setProduct_sales(String product_sales) {
         this.product_sales = product_sales;
+    }
+
+    /**
+     * Adds up the space-separated numbers in product_sales. Returns 0 when the field is null or
+     * empty; a part that is not a whole number is skipped rather than thrown on.
+     */
+    public int getProduct_sales_total() {
+        int total = 0;
+        if (product_sales == null) {
+            return total;
+        }
+        for (String part : product_sales.trim().split("\\s+")) {
+            try {
+                total += Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // skip parts that are not whole numbers
+            }
+        }
+        return total;
     }
 
     public String getProduct_id() {
